The WAV parser used by sonic signal playback only accepts the smallest canonical layout: a 16-byte fmt chunk followed immediately by the data chunk. Files written by common tools, which carry LIST or fact chunks or an extensible fmt chunk, fail to play. The audio track is also always built as mono 16-bit, so stereo or 8-bit files pass every check but play at the wrong speed. Their timers then fire while the sound is still playing. The format tag is never checked either.

Playback should walk the RIFF chunks properly and play mono or stereo, 8 or 16-bit integer PCM as what they are. It should reject non-PCM data, play only the sample bytes actually present in a truncated buffer, and keep canonical files working exactly as today.

Today playSonicSignal reads the buffer strictly in sequence. It expects "RIFF", a size, "WAVE", "fmt ", a length that must equal 16, the six PCM fields, then "data" and its length. It then writes the samples from the fixed offset WAV_HEADER_LENGTH, which is 44. Any chunk between fmt and data, such as a LIST chunk with tags or a fact chunk, makes readId(input, "data") throw "data tag not present". An extensible fmt chunk of 40 bytes fails with "fmt chunk length not 16". In every such case the caller gets SonicResult.FAILED even though the samples are perfectly playable.

The second problem is worse because it fails silently. The parser reads channels and bitsPerSample and checks that byte rate and block align agree with them. The AudioTrack is nevertheless built with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT no matter what the header says.

Take a 16-bit stereo file at 48000 Hz with 192000 data bytes. The checks pass: the byte rate is 192000 and the block align is 4. The duration is computed as 192000 / 4 / 48000 = 1.0 s. The mono track, however, sees 96000 frames and plays for 2 s at half pitch. At the 1000 ms mark the callback fires while the sound is only halfway through. In loop mode it rewinds and restarts mid-signal. Otherwise it restores the user's volume and notifies native code while the track is still sounding.

An 8-bit mono file has the mirror problem: its bytes are read as 16-bit samples, which gives noise over half the frames. The format tag is read and discarded, so float or compressed data whose fields happen to be consistent is also fed to the track as integer PCM.

I want parsing separated from playback and made honest about the format. A nested WaveInfo holder carries channels, sample rate, bits per sample, block align, and the data offset and length. parseWave walks the RIFF chunk list after "WAVE". readFormatChunk handles the fmt chunk and accepts any length of at least 16. When the tag is WAVE_FORMAT_EXTENSIBLE it requires 40 bytes and takes the real tag from the first two bytes of the sub-format GUID, after the extension size, valid bits and channel mask. Whatever remains of the fmt chunk is skipped. Any unknown chunk is skipped whole, plus a pad byte when its length is odd, as RIFF requires. The data chunk ends the walk, and it must come after a fmt chunk.

The sample offset is no longer a constant. I drop the BufferedInputStream wrapper, which only added a second layer of buffering over an in-memory array. The parser then works on the ByteArrayInputStream directly. The current position is the initial available() minus the current available(). For a canonical file this gives exactly 44, so today's inputs keep the same offset. With an extra 26-byte LIST chunk after fmt, the offset becomes 44 + 8 + 26 = 78, where it used to be a failure.

Format support stays deliberately small. Only integer PCM (tag 1) with one or two channels and 8 or 16 bits is accepted, because those map directly onto CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO and ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. Everything else now throws and returns FAILED. That is a visible change for buffers with another tag that used to "play" as garbage, and that failure is the point. I also reject a sample rate that is not positive. Otherwise a zero rate with a zero byte rate would pass the consistency check and then divide by zero in the duration.

The byte rate and block align checks keep their messages ("fmt.ByteRate field inconsistent", "fmt.BlockAlign field inconsistent"). They only move into readFormatChunk, so they run after the new format checks. The message "fmt chunk length not 16" disappears, since longer fmt chunks are now legal. A too-short chunk gets its own message.

A declared data length longer than the buffer is another weak spot. Today player.write(data, 44, dataLength) reaches past the array, so AudioTrack.write returns an error code instead of dataLength, the check throws, and the whole play fails. Streaming writers often leave an oversized or placeholder length. I clamp the length to the bytes actually present after the offset. I then round it down to whole frames with blockAlign, because a static track wants a whole number of frames and the duration is computed in frames. If nothing remains, the parser throws "data chunk is empty" instead of building a zero-sized track. A negative chunk length, which is also what readInt returns at end of stream, throws as invalid. A buffer without any data chunk ends at readChunkId with "unexpected end of WAVE data". Skips that run past the buffer throw the same message, because ByteArrayInputStream.skip returns short at the end.

Parsing stays where it is relative to the rest of playSonicSignal. It runs after bPlayInLoop is stored and before removeCallbacks, the release of the previous player and the capture of audio settings. A malformed buffer therefore still fails at the same point and goes through the same catch block, which logs, calls restoreVolumeLevel and returns FAILED. I keep readId, readInt and readShort. I add readChunkId, which returns the four characters instead of comparing them, and skipBytes.

In playSonicSignal the track is built from wave.sampleRate, wave.channelConfig() and wave.encoding() with a buffer of wave.dataLength. The write starts at wave.dataOffset and must return wave.dataLength. The duration becomes dataLength / blockAlign / sampleRate. blockAlign is verified to equal channels times bytes per sample, so this is the same quantity the old expression meant to compute. For the stereo example it is now 192000 / 4 / 48000 = 1.0 s, and the stereo track really lasts 1.0 s, so the finish callback fires at the end of the sound. For a canonical 16-bit mono file with 96000 data bytes, both old and new code give 48000 frames and a 1000 ms delay.

The WAV_HEADER_LENGTH constant and its comment become false, so I replace them with the format-tag and fmt-length constants. I also rewrite the two comments in playSonicSignal that described the fixed layout and the mono 16-bit assumption, the buffer-size comment, and the class comment at the top. The BufferedInputStream import goes away with its only use.

One integer risk remains. chunkLength plus a pad byte could overflow, so I skip the pad separately instead of adding it to the length. readFormatChunk reads the first 16 bytes unconditionally only after checking that the chunk length is at least 16, so it cannot read into the next chunk's header.

Tests should pin down several cases. A canonical 44-byte-header mono buffer still returns SUCCESS through the existing playSonicSignal call. A LIST chunk with an odd length and its pad byte before data is accepted. An extensible fmt chunk with a PCM sub-format is accepted. Format tag 3 returns FAILED. A missing data chunk returns FAILED. A data length larger than the buffer plays the truncated samples. Stereo and 8-bit buffers return SUCCESS.

@@ -1,6 +1,8 @@
 /*
- * Parses a PCM WAV byte buffer and plays its samples through a static AudioTrack on the ring
- * stream, once or in a loop. Before playing it saves the ringer mode, vibrate settings,
+ * Parses a PCM WAV byte buffer by walking its RIFF chunks (mono or stereo, 8 or 16 bit integer
+ * samples, other chunks skipped) and plays its samples through a static AudioTrack built in the
+ * file's own format on the ring stream, once or in a loop. Before playing it saves the ringer
+ * mode, vibrate settings,
  * speakerphone state and stream volume, then forces normal ringer mode, speakerphone on and the
  * requested volume. A handler on the main looper runs playFinishedCallback after the computed
  * duration: in loop mode it rewinds and reposts itself, otherwise it restores the saved settings
@@ -21,7 +23,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,10 +39,17 @@
 	 */
 	private static final int STREAM_TYPE = AudioManager.STREAM_RING;
 	/**
-	 * Offset of the samples, matching the parser's layout: 12 bytes of RIFF/WAVE, 8 of fmt chunk
-	 * header, 16 of fmt body and 8 of data chunk header.
-	 */
-	private static final int WAV_HEADER_LENGTH = 44;
+	 * Format tags of the fmt chunk. Only integer PCM is played; the extensible tag is accepted
+	 * when its sub-format is PCM.
+	 */
+	private static final int WAVE_FORMAT_PCM = 0x0001;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+	/**
+	 * Minimum fmt chunk lengths: the plain PCM fields, and those plus the extension carrying the
+	 * sub-format.
+	 */
+	private static final int FMT_PCM_LENGTH = 16;
+	private static final int FMT_EXTENSIBLE_LENGTH = 40;
 	/**
 	 * Percentage used when the caller passes a volume of zero; 100 means the stream's maximum.
 	 */
@@ -76,6 +84,30 @@
 	 * restore.
 	 */
 	private static HashMap<UUID, Boolean> effectsMap = new HashMap<>();
+
+	/**
+	 * Layout of a parsed WAV buffer: the format fields the track needs and where the samples lie
+	 * in the buffer.
+	 */
+	private static final class WaveInfo
+	{
+		int channels;
+		int sampleRate;
+		int bitsPerSample;
+		int blockAlign;
+		int dataOffset;
+		int dataLength;
+
+		int channelConfig()
+		{
+			return (2 == channels) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+		}
+
+		int encoding()
+		{
+			return (8 == bitsPerSample) ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+		}
+	}
 
 	private static Runnable playFinishedCallback = new Runnable()
 	{
@@ -259,48 +291,9 @@
 			// Stored statically so that playFinishedCallback can read it later.
 			AudioSystemHelper.bPlayInLoop = bPlayInLoop;
 
-			BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(data, 0, length));
-			readId(input, "RIFF");
-			readInt(input); // total size - 8 ('RIFF' and size field)
-
-			readId(input, "WAVE");
-
-			readId(input, "fmt ");
-
-			// Only a 16-byte fmt chunk followed directly by the data chunk is accepted, which
-			// keeps the samples at WAV_HEADER_LENGTH.
-			int formatLength = readInt(input);
-			if (16 != formatLength)
-			{
-				throw new IOException("fmt chunk length not 16");
-			}
-
-			// Format type is not checked; channels and bit depth are used only for the checks and
-			// duration, because the track is always built as mono 16-bit.
-			readShort(input); // format type
-			int channels = readShort(input);
-			int sampleRate = readInt(input);
-			int byteRate = readInt(input);
-			int fmtBlockAlign = readShort(input);
-			int bitsPerSample = readShort(input);
-
-			// Example: 48000 Hz, 1 channel, 16 bits gives a byte rate of 96000 and a block align
-			// of 2.
-			int calcByteRate = (sampleRate * channels * bitsPerSample) / 8;
-			if (byteRate != calcByteRate)
-			{
-				throw new IOException("fmt.ByteRate field inconsistent");
-			}
-
-			int calcBlockAlign = (channels * bitsPerSample) / 8;
-			if (fmtBlockAlign != calcBlockAlign)
-			{
-				throw new IOException("fmt.BlockAlign field inconsistent");
-			}
-
-			readId(input, "data");
-
-			int dataLength = readInt(input);
+			// The whole layout is parsed and checked before any player or audio setting is
+			// touched below.
+			WaveInfo wave = parseWave(data, length);
 
 			// Cancels a pending finish from an earlier play so it cannot restore settings or
 			// notify native code during this one.
@@ -352,15 +345,15 @@
 			// From here on, restoreVolumeLevel will undo the changes above.
 			volumeNeedsRestore = true;
 
-			// The buffer is exactly dataLength bytes in static mode, so the whole signal must be
-			// written before play.
-			player = new AudioTrack(STREAM_TYPE, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, dataLength, AudioTrack.MODE_STATIC);
+			// The track uses the file's own channel count and sample size. The buffer is exactly
+			// the data length in static mode, so the whole signal must be written before play.
+			player = new AudioTrack(STREAM_TYPE, wave.sampleRate, wave.channelConfig(), wave.encoding(), wave.dataLength, AudioTrack.MODE_STATIC);
 			int audioSessionId = player.getAudioSessionId();
 			disableAllEffects(audioSessionId, false);
 
 			// A partial write is treated as a failure, and the catch block restores the settings.
-			int writeReturn = player.write(data, WAV_HEADER_LENGTH, dataLength);
-			if (writeReturn != dataLength)
+			int writeReturn = player.write(data, wave.dataOffset, wave.dataLength);
+			if (writeReturn != wave.dataLength)
 			{
 				throw new IOException("AudioTrack.write() did not write all buffer data");
 			}
@@ -369,10 +362,10 @@
 			player.play();
 
 			// Calculate duration and set timer for stop
-			durationSeconds = (float)dataLength / (float)((bitsPerSample / 8) * channels) / sampleRate;
+			durationSeconds = (float)wave.dataLength / (float)wave.blockAlign / wave.sampleRate;
 
 			// Example: 96000 data bytes, 16-bit mono at 48000 Hz gives 48000 frames, 1.0 s, and a
-			// 1000 ms delay.
+			// 1000 ms delay; the same bytes in 16-bit stereo give 24000 frames and 500 ms.
 			playFinishedHandler.postDelayed(playFinishedCallback, (long) (durationSeconds * 1000));
 		}
 		catch (Exception e)
@@ -394,6 +387,145 @@
 		bPlayInLoop = false;
 	}
 
+	/**
+	 * Walks the RIFF chunks of a WAV buffer. Chunks other than fmt and data (LIST, fact, ...) are
+	 * skipped, so the samples may start anywhere after the header.
+	 */
+	private static WaveInfo parseWave(byte[] data, int length) throws IOException
+	{
+		ByteArrayInputStream input = new ByteArrayInputStream(data, 0, length);
+		// Number of bytes the stream can deliver; the current position is this minus what is
+		// still available.
+		int total = input.available();
+
+		readId(input, "RIFF");
+		readInt(input); // total size - 8 ('RIFF' and size field)
+
+		readId(input, "WAVE");
+
+		WaveInfo info = new WaveInfo();
+		boolean fmtFound = false;
+		while (true)
+		{
+			String chunkId = readChunkId(input);
+			int chunkLength = readInt(input);
+			if (chunkLength < 0)
+			{
+				throw new IOException(chunkId + " chunk length invalid");
+			}
+
+			if ("fmt ".equals(chunkId))
+			{
+				readFormatChunk(input, chunkLength, info);
+				fmtFound = true;
+			}
+			else if ("data".equals(chunkId))
+			{
+				if (false == fmtFound)
+				{
+					throw new IOException("data chunk before fmt chunk");
+				}
+
+				info.dataOffset = total - input.available();
+
+				// A declared length past the end of the buffer plays only the bytes present, cut
+				// to whole frames.
+				int dataLength = Math.min(chunkLength, total - info.dataOffset);
+				dataLength -= dataLength % info.blockAlign;
+				if (dataLength <= 0)
+				{
+					throw new IOException("data chunk is empty");
+				}
+				info.dataLength = dataLength;
+				return info;
+			}
+			else
+			{
+				skipBytes(input, chunkLength);
+			}
+
+			// Chunks are word aligned: an odd length is followed by one pad byte.
+			if (0 != (chunkLength & 1))
+			{
+				skipBytes(input, 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads a fmt chunk of at least 16 bytes, leaving the stream at the end of the chunk. Only
+	 * integer PCM with 1 or 2 channels and 8 or 16 bits per sample is accepted.
+	 */
+	private static void readFormatChunk(InputStream input, int chunkLength, WaveInfo info) throws IOException
+	{
+		if (chunkLength < FMT_PCM_LENGTH)
+		{
+			throw new IOException("fmt chunk length less than " + FMT_PCM_LENGTH);
+		}
+
+		int formatTag = readShort(input) & 0xFFFF;
+		int channels = readShort(input);
+		int sampleRate = readInt(input);
+		int byteRate = readInt(input);
+		int fmtBlockAlign = readShort(input);
+		int bitsPerSample = readShort(input);
+		int remaining = chunkLength - FMT_PCM_LENGTH;
+
+		if (WAVE_FORMAT_EXTENSIBLE == formatTag)
+		{
+			if (chunkLength < FMT_EXTENSIBLE_LENGTH)
+			{
+				throw new IOException("fmt chunk too short for extensible format");
+			}
+			readShort(input); // extension size
+			readShort(input); // valid bits per sample
+			readInt(input); // channel mask
+			// The sub-format GUID starts with the plain format tag
+			formatTag = readShort(input) & 0xFFFF;
+			remaining -= 10;
+		}
+		skipBytes(input, remaining);
+
+		if (WAVE_FORMAT_PCM != formatTag)
+		{
+			throw new IOException("fmt.FormatTag not PCM");
+		}
+
+		if (1 != channels && 2 != channels)
+		{
+			throw new IOException("fmt.Channels not mono or stereo");
+		}
+
+		if (8 != bitsPerSample && 16 != bitsPerSample)
+		{
+			throw new IOException("fmt.BitsPerSample not 8 or 16");
+		}
+
+		if (sampleRate <= 0)
+		{
+			throw new IOException("fmt.SampleRate field invalid");
+		}
+
+		// Example: 48000 Hz, 1 channel, 16 bits gives a byte rate of 96000 and a block align
+		// of 2.
+		int calcByteRate = (sampleRate * channels * bitsPerSample) / 8;
+		if (byteRate != calcByteRate)
+		{
+			throw new IOException("fmt.ByteRate field inconsistent");
+		}
+
+		int calcBlockAlign = (channels * bitsPerSample) / 8;
+		if (fmtBlockAlign != calcBlockAlign)
+		{
+			throw new IOException("fmt.BlockAlign field inconsistent");
+		}
+
+		info.channels = channels;
+		info.sampleRate = sampleRate;
+		info.bitsPerSample = bitsPerSample;
+		info.blockAlign = fmtBlockAlign;
+	}
+
 	/*
 	 * Following methods are helpers for reading from a binary file
 	 */
@@ -419,5 +551,31 @@
 		return (short) (input.read() | (input.read() << 8));
 	}
 
+	private static String readChunkId(InputStream input) throws IOException
+	{
+		// Four bytes, one character each; end of stream means no further chunk exists.
+		char[] id = new char[4];
+		for (int i = 0; i < id.length; i++)
+		{
+			int b = input.read();
+			if (b < 0)
+			{
+				throw new IOException("unexpected end of WAVE data");
+			}
+			id[i] = (char) b;
+		}
+		return new String(id);
+	}
+
+	private static void skipBytes(InputStream input, int count) throws IOException
+	{
+		// A byte array stream skips short only at its end, so a short skip means the chunk runs
+		// past the buffer.
+		if (input.skip(count) != count)
+		{
+			throw new IOException("unexpected end of WAVE data");
+		}
+	}
+
 	private native static void onPlaySonicSignalFinishedJNI(boolean completion);
 }
